The periodic alerts test covers one pass only: the resume's worker posts both alerts, then one alarm finds nothing new. It never checks that opening the app again before the next alarm leaves the user alone, so a repeated alert would go unnoticed. It also accepts any changed value as the trending alert's recorded time, and does not check that the time stays put while notifications are not allowed. Please cover these cases, with every present check kept, because repeated or silently lost alerts are what users would notice first.

The present test walks through one pass. It seeds `notif_last_trending_at_ms` with a time two hours back, launches `MainActivity` without the notification permission and asserts that nothing is posted. It then grants the permission, resumes the activity and waits for the worker. After that it clears the notifications, moves the clock to the due alarm, fires it and asserts that the next alarm is at `trendingAt + 3_600_000L` and that nothing is posted. All of this is sound, but three things can go wrong without the test noticing.

The first gap is the recorded time. The wait ends as soon as notification 2002 exists and the stored value differs from `lastTrendingAt`, and `trendingAt` is then simply read back. The later alarm assertion is computed from that same value, so a wrong time would confirm itself. Suppose the clock reads T at the resume and the worker stores T + 7,200,000. The wait passes, the test expects the alarm at T + 10,800,000, and a receiver that trusts the stored value arms exactly that. With a range check from the clock reading before the grant to the clock reading after the worker, T + 7,200,000 fails at once, while T passes.

The second gap is on the refused side. While notifications are not allowed, the test asserts only that nothing is posted. If a check recorded the time anyway, the user would lose an alert that was never shown. The later wait relies on the stored value still being `lastTrendingAt` at that point, so I want to state this as an assertion next to the one for the empty notification list. A failure then points at the refused check and not at a wait that behaves oddly afterwards.

The third gap is the largest one. After the alerts have gone out, only the alarm path is checked for repetition, and only once. The worker that the resume enqueues is never exercised in the state where both alerts have already been posted, although opening the app again within the hour is the most common thing a user does. A worker that ignored the recorded time would pass today.

For that case I continue from the rearmed alarm. The test first asserts that the alarm still lies ahead, moves the clock half of the remaining way, pauses and resumes the activity, and then fires the alarm early. Take a trending alert at T and a first alarm that happens to fire at T + 900,000. The next alarm is at T + 3,600,000, so 2,700,000 ms remain and the resume happens at T + 2,250,000. The present test has no step there. The new one requires no notifications, a recorded time of T and an alarm at T + 3,600,000 again.

Halfway is a deliberate choice. Anything before the armed time should find nothing to do, since the alarm is presumably armed for the earliest moment at which something may be due. At the full hour the outcome probably depends on whether the trending source has something to offer, and nothing in these lines settles that, so I leave that moment out and do not guess at it.

Firing the alarm after the resume also gives the step something definite to wait for. A bare assertion straight after `activity.pause().resume()` could run before the worker has had any chance to act. Waiting until the receiver has rearmed the alarm narrows that window, although it does not prove that the worker has finished: a very late post could still slip past the last assertion. It cannot cause a false failure, however, and it repeats a condition that the test already relies on.

A separate test method would read more neatly, but I prefer to extend the existing one. The `WorkManager.isInitialized()` guard suggests that the instance can outlive a single test, and a second method in this class could then probably run against a `WorkManager` that was set up for an earlier application object. The new step also needs exactly the state that the first pass leaves behind. Local functions keep the method manageable: one reads the recorded time, one gives the time left until the alarm, and one fires the alarm and makes the assertions that both passes share.

The existing checks all stay. The alarm time and the empty notification list are now asserted in both passes, together with the unchanged recorded time, and the clock still moves to the due time before the first alarm is fired. The class comment describes the sequence of checks, so it has to mention the second round and what each part is meant to hold. No production code needs to change for this; if one of the new assertions fails, it has found a real fault in the alerts.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 
 /**
- * The periodic alert checks as the system runs them: the catch-up worker MainActivity's resume enqueues, then the alarm. The
- * alerts' timing reads the device's clock, Robolectric's in the instrumented package, which the test moves on.
+ * The periodic alert checks as the system runs them: the catch-up worker MainActivity's resume enqueues, then the alarm, then
+ * both once more before the next alarm is due. While notifications are not allowed the trending alert stays due; once the alerts
+ * are out, no check within the hour repeats them. The alerts' timing reads the device's clock, Robolectric's in the instrumented
+ * package, which the test moves on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.renlanor.app.notifications"])
@@ -36,6 +38,7 @@
         val app = RuntimeEnvironment.getApplication()
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build())
         val prefs = PreferenceStore(app).nativePrefs
+        fun recordedTrendingAt() = prefs.getLong("notif_last_trending_at_ms", 0L)
         // Three hours after boot; the last trending alert went out two hours ago, so catch-up work is due.
         ShadowSystemClock.advanceBy(Duration.ofHours(3))
         val lastTrendingAt = ShadowSystem.currentTimeMillis() - 7_200_000L
@@ -47,27 +50,45 @@
         val manager = app.getSystemService(NotificationManager::class.java)!!
         val posted = shadowOf(manager)
         assertTrue(posted.allNotifications.isEmpty())
+        // An alert that was not shown is not recorded as sent either, so it is still due.
+        assertEquals(lastTrendingAt, recordedTrendingAt())
 
         // Allowed in the system's settings, back in the app: the resume's catch-up worker posts both alerts.
+        val allowedAt = ShadowSystem.currentTimeMillis()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.pause().resume()
         // The worker records the trending alert's time after posting it.
-        awaitMainLooper { posted.getNotification(2002) == null || prefs.getLong("notif_last_trending_at_ms", 0L) == lastTrendingAt }
+        awaitMainLooper { posted.getNotification(2002) == null || recordedTrendingAt() == lastTrendingAt }
         assertEquals("v2.3.7 • Tap to install new features on RenlaNor",
             posted.getNotification(2001).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(RhythmNotifications.CHANNEL_DISCOVERY, posted.getNotification(2002).channelId)
-        val trendingAt = prefs.getLong("notif_last_trending_at_ms", 0L)
+        val trendingAt = recordedTrendingAt()
+        // The time is the device's own at the check; the alarm below is reckoned from it.
+        val checkedAt = ShadowSystem.currentTimeMillis()
+        assertTrue("recorded $trendingAt, not in $allowedAt..$checkedAt", trendingAt in allowedAt..checkedAt)
 
         // When the alarm is due its receiver checks again: nothing is new, and it arms the next alarm an hour after the trending alert.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         fun alarm() = alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.action == RhythmNotifications.ACTION_PERIODIC_ALARM }
-        val due = alarm()!!
+        fun millisToAlarm() = alarm()!!.triggerAtTime - ShadowSystem.currentTimeMillis()
+        fun fireAlarmAndExpectNothingNew() {
+            alarms.fireAlarm(alarm()!!)
+            awaitMainLooper { alarm() == null }
+            assertEquals(trendingAt + 3_600_000L, alarm()!!.triggerAtTime)
+            assertEquals(trendingAt, recordedTrendingAt())
+            assertTrue(posted.allNotifications.isEmpty())
+        }
         manager.cancelAll()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(due.triggerAtTime - ShadowSystem.currentTimeMillis()))
-        alarms.fireAlarm(due)
-        awaitMainLooper { alarm() == null }
-        assertEquals(trendingAt + 3_600_000L, alarm()!!.triggerAtTime)
-        assertTrue(posted.allNotifications.isEmpty())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millisToAlarm()))
+        fireAlarmAndExpectNothingNew()
+
+        // Halfway to the next alarm the app is opened again, and the alarm comes early: neither the resume nor the receiver
+        // repeats an alert, and the alarm is armed for the same time as before.
+        val toNextAlarm = millisToAlarm()
+        assertTrue("next alarm due in $toNextAlarm ms", toNextAlarm > 0L)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(toNextAlarm / 2))
+        activity.pause().resume()
+        fireAlarmAndExpectNothingNew()
         activity.pause().stop().destroy()
         service.destroy()
     }
